When permissions are denied and the denied dialog is shown, its settings button opens the app's settings screen but reports the denial to the listener at that same moment. The listener never learns that the user granted anything there, so a caller that just sent the user to settings still gets the stale denial and has to run the whole request again. The settings button should instead wait until the user comes back, then report what is actually granted or denied at that point. It should keep working if the activity is recreated while the user is in settings.

Today the denied dialog's positive button does two things back to back. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for our package, then calls finishWith(denied) straight away. The comment there even says so: the listener sees the denial before any change the user makes in settings. So the one button whose purpose is to let the user fix the situation is the one path where the fix can never reach the caller. The listener receives onPermissionDenied with the list collected in onRequestPermissionsResult, and the activity is gone before the settings screen has even drawn.

What I want is to keep the activity alive while settings is in front, and to check the permissions again when it comes back. The set to check is exactly the list that was denied. Permissions that were granted in the system request are already fine and do not need looking at again. For each name in that list I call checkSelfPermission. Whatever is still not PERMISSION_GRANTED goes to finishWith. An empty result then goes out as onPermissionGranted, through the branch finishWith already has.

Two concrete cases. Suppose the builder asked for CAMERA and ACCESS_FINE_LOCATION, both came back denied, and a denied message id is set. Under the present lines, tapping the settings button calls onPermissionDenied with [CAMERA, ACCESS_FINE_LOCATION] immediately. Under the new lines nothing is reported at the tap. If the user turns on CAMERA in settings and returns, the listener gets onPermissionDenied with [ACCESS_FINE_LOCATION]. If the user turns both on, the listener gets onPermissionGranted. If the user changes nothing, the listener gets the same two-name list it gets today, only later.

The obvious mechanism the platform offers is startActivityForResult plus onActivityResult, and I am not using it. The settings screen sets no result worth reading; we would get RESULT_CANCELED whatever the user did. Whether it returns a result at all probably depends on how the settings activity is launched on a given device, since it can sit in its own task. What I actually care about is "our activity is in front again", and that is onResume. So the settings button records the denied list in a new field and then starts settings. onResume does nothing unless that field is set. When it is set, onResume takes the list, clears the field, re-checks and reports.

Clearing the field before reporting matters. finishWith calls finish() and then the listener. Anything that makes us resume again before the activity is destroyed must not produce a second callback. No callback should fire for a resume that has nothing to do with settings either. The field stays null on every other path: the normal resume right after onCreate, and a resume while the require or denied dialog is showing. onResume is therefore a no-op there, and the existing flows behave as before.

Recreation needs care. The builder already survives a configuration change through onRetainNonConfigurationInstance, and I leave that method returning the builder exactly as now. The pending list, however, lives only in the instance, and a rotation while settings is on top rebuilds the activity when it comes back. Left alone, the new instance would take the retained builder in onCreate, show the require dialog again if a require message is set, and issue a fresh requestPermissions. That is the wrong thing after a trip to settings. So onSaveInstanceState stores the pending list with putStringArrayList when it is set. The field is an ArrayList<String> for exactly that reason. In onCreate, after the builder-null check, a saved list is restored into the field and onCreate returns before the dialog logic. The onResume that follows then does the re-check. A null field is what marks "not waiting", so I need no separate boolean in the bundle.

The process-death case stays as it is. If the system kills the process while the user is in settings, the new instance finds no retained builder and an empty request slot, so builder is null and it finishes. The listener was in the old process anyway. The saved list is never read in that case, because the null check comes first and returns.

Another edge case: the user leaves settings with the home key and never returns to us. The activity then simply waits, and the listener is not called until it is resumed. Today the listener would already have its denial. I accept this because the alternative is reporting a result we know may be wrong. The activity is started with FLAG_ACTIVITY_NEW_TASK from the builder, so the user can reach it again through recents, and it resolves on that resume.

The close button is unchanged. It still calls finishWith(denied) at once. The path with no denied message id also stays, reporting immediately, and so does the empty-grantResults path that reports every requested permission as denied. Only the settings path changes timing. That is a behaviour change a caller will notice, and it is the point of the work: the listener is now called after the user returns from settings, with the permissions still denied at that moment, rather than at the tap with the original list.

Two comments become false and need mending. The file-level comment says onRequestPermissionsResult either reports at once or shows the denied dialog first; it should also say that the settings button defers to a re-check in onResume. The class javadoc describes the denied message with a settings button; it should say that permissions are checked again once the user returns. The inline comment in the lambda about reporting before any change is replaced by one that says what happens now. checkSelfPermission sits on the same API level as the requestPermissions call the activity already makes, so it needs no extra guard and no import; ArrayList is already imported.

A test should pin down several things. After onRequestPermissionsResult with both permissions denied and a denied message set, clicking the positive button must not call the listener. Granting one of the two permissions through the test framework's application shadow and then resuming the activity must produce onPermissionDenied with only the other name. Granting both must produce onPermissionGranted. A recreation between the tap and the resume, with the saved bundle carried over and the builder retained, must neither show the require dialog nor call requestPermissions again, and must still report once. The existing location test, which only calls onRequestPermissionsResult with two denials, is probably unaffected unless it also clicks the settings button.

@@ -3,7 +3,9 @@
  * onCreate takes the builder (from the retained instance after a configuration change, otherwise
  * from the slot, which it clears), optionally shows the require dialog and calls
  * requestPermissions. onRequestPermissionsResult collects the denied names and either reports them
- * at once or shows the denied dialog first. finishWith closes the activity and calls the listener.
+ * at once or shows the denied dialog first; its settings button opens the app's settings and
+ * onResume checks the denied names again when the user comes back. finishWith closes the activity
+ * and calls the listener.
  * The builder must be placed in request before the activity starts.
  */
 package app.builder;
@@ -24,8 +26,8 @@
 
 /**
  * Asks for the permissions of the pending BaseBuilder: first its explanation, then the system
- * request; on a denial its denied message with a button to the app's settings. Reports to the
- * builder's listener and closes.
+ * request; on a denial its denied message with a button to the app's settings, after which the
+ * permissions are checked again once the user returns. Reports to the builder's listener and closes.
  */
 public class PermissionActivity extends Activity {
 
@@ -36,6 +38,14 @@
     static BaseBuilder<?> request;
 
     private BaseBuilder<?> builder;
+
+    private static final String STATE_SETTINGS_DENIED = "settingsDenied";
+
+    /**
+     * Names still denied when the settings screen was opened; non-null only while waiting for the
+     * user to come back from there.
+     */
+    private ArrayList<String> settingsDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
         if (builder == null) {
             // Recreated in a new process: no request is pending.
             finish();
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SETTINGS_DENIED) : null;
+        if (restored != null) {
+            // Recreated while the settings screen was open: onResume re-checks, nothing is asked again.
+            settingsDenied = restored;
             return;
         }
         // A resource id wins over requireMessageText; when neither is set, the system request
@@ -70,6 +87,27 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return builder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsDenied != null) outState.putStringArrayList(STATE_SETTINGS_DENIED, settingsDenied);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsDenied == null) return;
+        // Back from the settings screen: report only what the user left denied there. The field is
+        // cleared first so a later resume cannot report a second time.
+        List<String> before = settingsDenied;
+        settingsDenied = null;
+        List<String> denied = new ArrayList<>();
+        for (String permission : before) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
+        }
+        finishWith(denied);
     }
 
     @Override
@@ -94,11 +132,11 @@
                     .setCancelable(false)
                     .setNegativeButton(R.string.button_close, (d, w) -> finishWith(denied))
                     .setPositiveButton(builder.settingButtonText != 0 ? builder.settingButtonText : R.string.button_ok, (d, w) -> {
+                        // Nothing is reported yet: onResume checks these names again once the
+                        // user comes back, so the listener sees the changes made in settings.
+                        settingsDenied = new ArrayList<>(denied);
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)));
-                        // Reports right after opening settings, so the listener sees the denial
-                        // before any change the user makes there.
-                        finishWith(denied);
                     })
                     .show();
         }
